The clock-order checks in this class do not compare the readings they claim to compare. Each one takes a first reading and then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore contradict the reading it rests on. If the second reading equals the first but the third has already ticked on, the check prints "moving forward". All six checks should classify one later reading against the first one, so each printed message describes a single pair of values. The messages themselves should not change.

Every checkClockOrderC method starts the same way. It stores `long t1 = System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain does not compare against a stored second value. The `if` condition calls `System.currentTimeMillis()` itself and tests it with `< t1`. The `else if` condition calls it again and tests it with `== t1`. A single invocation can therefore read the clock three times, and the last two reads feed different branches.

The existing comments in checkClockOrderC1 already spell out the effect. The else branch is reached "when the third clock read differs from t1 and the second was not below it". Its example is t1 = 5000 with reads 5000 then 5001, and that example prints "Ok, time still moving forward". Yet the read that passed the backwards test was exactly 5000, equal to t1. Judged by that read, time stood still, but the method reports that it moved forward because a later read ticked over. The inline comments `// time went backwards` and `// time stood still` present these as three outcomes of one comparison, and the code does not deliver that.

The opposite case also exists, though it is rarer. Take t1 = 5000, a second read of 5001, and then a wall-clock step backwards so that the third read is 5000. Today the backwards test fails because 5001 is not below 5000. The equality test then sees 5000 == 5000 and prints "Time stood still!". The clock did move forward between the first two reads, so that message is wrong too. `System.currentTimeMillis` is wall-clock time and can be adjusted, which is the very thing these checks seem to be probing. So this ordering is not purely hypothetical.

The cause is that the comparisons are written inline against fresh calls instead of against one captured value. The fix is to take the second reading once, as `t2`, immediately after `t1`, and let both conditions test `t2`. The chain then becomes a true three-way split on one pair (t1, t2). `t2 < t1` prints the backwards message, `t2 == t1` prints the standing-still message, and only `t2 > t1` falls through to the else. Exactly one outcome holds for any pair, and the printed text always matches it.

Under the new lines the first example, t1 = 5000 and t2 = 5000, prints "Time stood still!" instead of "Ok, time still moving forward". A third read no longer exists to tip it over. The second example, t1 = 5000 and t2 = 5001, prints "Ok, time still moving forward" however the clock behaves afterwards. A plain backwards case such as t1 = 5000 and t2 = 4999 prints "Time travelling, woo hoo!" both before and after, because the first condition is already evaluated against the first later read today. So the visible difference is confined to the cases where the second and third reads used to disagree. Those cases were exactly the wrong ones.

I considered pulling the comparison into one shared routine that takes the two readings and returns or prints the message, and having all six methods call it. That would remove the duplication and give one place to test. It would also contradict the class's own description, which says nothing here calls anything else and each method can be invoked on its own. The class is clearly a collection of deliberately independent probes. So I keep each method self-contained and apply the same two-reading shape to all six. The duplication that already exists stays. It is not what this change is about.

A second option suggested by the code is to compare against `t1` only once and derive the equality case from `!(t2 > t1)` and similar logic. That gains nothing over three direct comparisons of the same two longs, and it reads worse next to the existing branch comments. Keeping `<`, `==` and the fallthrough else preserves the order the class already documents for checkClockOrderC1: the backwards case is tested first, and equality is tested only after it fails. That doc comment stays accurate as written, so I leave it alone.

The message strings, the `System.out.println` calls and the branch order are left untouched in every method. Only the conditions and the new `t2` declaration change. The declaration sits directly after `t1`, before the blank line that separates the readings from the comparison. That keeps the two readings as close together in time as the code allows and keeps the existing layout. I keep the file's spacing habits, tabs and the space before the parenthesis in `println (`, so the methods still look like their neighbours.

Two comments become false and need mending. The explanatory comment inside the else of checkClockOrderC1 talks about a "third clock read" and its example depends on three reads. I rewrite it to say the branch is reached only when t2 is greater than t1. It keeps the numbers 5000 and 5001 as the forward example and notes that t2 = 5000 now prints the standing-still message. The class header describes the clock comparisons as reading the system time "several times". After the change they read it exactly twice, so I make the header say that. The rest of the header, about independence and ordering, remains true because no new calls between methods appear.

The five methods checkClockOrderC2 through checkClockOrderC6 share identical bodies. Their text only differs in the method name, so each rewrite has to be anchored on its own signature line. The change is the same in each: add the `t2` reading and switch both conditions from a fresh `System.currentTimeMillis()` call to `t2`. Nothing else in those methods moves. The else branch is unaffected because it has no condition of its own; it simply becomes reachable only for `t2 > t1`.

Edge cases are limited to the values two longs can take, and all are covered. If both reads return the same millisecond, which is the common case on a fast machine, the result is the standing-still message. If the wall clock is stepped back between them, the backwards message is printed. Any positive difference goes to the forward branch. Overflow is not a concern, since the values are compared, never subtracted. The change adds no new state, so the methods stay safe to call in any order and from any thread, just as before.

No callers of these methods exist elsewhere in the program, as far as I know. They are package-private instance methods with unchanged signatures and no return value, so nothing that compiles today stops compiling. A caller reading standard output will see the same three possible lines. Only which line appears in the racy cases changes, and that is the behaviour the task asks to correct.

A test cannot easily steer `System.currentTimeMillis`, so the most it can pin down directly is this: each call to any of the six checks writes exactly one line to standard output, and that line is one of the three fixed messages. Running a check many times in a tight loop should mostly yield "Time stood still!" or the forward message. It should never produce two lines or an unexpected text. A fully deterministic test of the branch selection would need an injectable clock. That is a larger design change than this class's stated independence calls for, so I treat it as out of scope and rely on the argument above: with a single `t2`, the three conditions partition all possible pairs.

Finally, I check the sibling date methods. The doc comment on currentDateC4 says `Date` shares the same wall-clock source as the clock checks. That is still true, since the checks still call `System.currentTimeMillis`, now exactly twice per invocation. The greeting printers, failure throwers and spin loops are unrelated to the clock logic, and I leave them exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Provides isolated routines with no shared state or ordering rules: static greeting printers,
- * three-way clock comparisons that read the system time several times, and methods that throw a
+ * three-way clock comparisons that read the system time twice, and methods that throw a
  * RuntimeException around a checked Exception. The rest are ten-iteration loops with empty bodies
  * and methods that return a new Date for the current time. Nothing calls anything else here, so
  * each method can be invoked on its own in any sequence.
@@ -129,16 +129,17 @@
 	void checkClockOrderC1()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			// Reached when the third clock read differs from t1 and the second was not below it;
-			// for t1 = 5000 and reads 5000 then 5001, this branch prints.
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1) { // time went backwards
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) { // time stood still
+			System.out.println ("Time stood still!");
+		}
+		else {
+			// Reached only when t2 is greater than t1; for t1 = 5000 and t2 = 5001 this branch
+			// prints, while t2 = 5000 prints "Time stood still!" instead.
 			System.out.println ("Ok, time still moving forward");
 		}
 	}
@@ -186,11 +187,12 @@
 	void checkClockOrderC2()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1) { // time went backwards
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) { // time stood still
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -241,11 +243,12 @@
 	void checkClockOrderC3()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1) { // time went backwards
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) { // time stood still
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -266,11 +269,12 @@
 	void checkClockOrderC4()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1) { // time went backwards
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) { // time stood still
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -302,11 +306,12 @@
 	void checkClockOrderC5()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1) { // time went backwards
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) { // time stood still
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -361,11 +366,12 @@
 	void checkClockOrderC6()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1) { // time went backwards
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) { // time stood still
 			System.out.println ("Time stood still!");
 		}
 		else {
